Resending a pending invite by email shows progress on the tapped row only, and that progress sticks to the row's view instead of to the invite. If the list refreshes or scrolls while the request runs, the indicator can turn up on someone else's invite. If the row has left the window when the request succeeds, its view keeps the indicator and a dead button. The progress should follow the invite for as long as its request runs and always clear afterwards. While a resend to an address is running, another tap for that address should not send a second one. Phone resends and message texts stay as they are.

The pending-invite row keeps its resend progress only in the button and its child views. When the email branch starts, it calls setResending(true, view) on the tapped button, and the two callbacks of the request are the only places that call setResending(false, view). Nothing else records that a request is running, so the state belongs to whichever view was tapped.

That does not fit a RecyclerView, where a ContributorViewHolder is reused for different tokens. The bind method stores the new token and then sets the name and icon, but it never touches the resend button. A holder that was showing progress for one invite therefore still shows it, unclickable, after being bound to another.

The success callback makes this worse. It returns early when view.isAttachedToWindow() is false, and the setResending(false, view) call sits at the very end, after the snackbar. If the row has left the window by then, the button is never restored. The holder can go back into the pool like that, and the next invite to use it gets a spinner and a button that ignores taps.

Take two pending rows, a@example.com at index 0 and b@example.com at index 1, with a resend tapped on the first. If the list is rebound and the first holder is handed the token for b@example.com, the present lines show b's row as sending while a's row, in another holder, looks idle and can be tapped again. When the request succeeds, the callback restores whatever view was tapped, provided it is still attached. If it is not, b's button stays dead.

With the new lines, the address a@example.com is held in ResendTracker while the request runs. Binding b's token asks isResending, gets false and resets the button, whatever that holder showed before. Binding a's token gets true and shows progress, whichever holder it lands in. When the request ends, finish drops the address and rebinds the row that carries it, so a's button comes back even if it now lives in a different view.

The smallest alternative is to call setResending(false, ...) in bind. That cures the dead button, but it also wipes progress from an invite whose request is still running, and the user could then tap it again. Keeping a flag in the holder has the same fault as today, because the holder is the thing being reused. The state has to sit in the adapter, which outlives any single row.

I identify an invite by its email and not by the ContributorToken object or its key. The token objects are probably replaced when a fresh frame arrives, and a resend may well lead the server to issue a new key. The email is what the request is addressed to, and this branch is entered only when it is non-null. A token without an email simply finds nothing in the set, so its button is reset to idle on bind.

Two rows can carry the same address, for instance a forced-WiFi recipient who also has an ordinary pending invite. With a plain set and no check, two overlapping requests would let the first completion clear progress that the second still needs. So start returns false when the address is already present. In that case the tapped row shows the shared progress, and no second request or analytics event goes out. When the running request ends, finish rebinds every row with that address, so both recover.

I deliberately do not notify any row in start. The default RecyclerView change animation may swap in another holder for a changed item, which would detach the button the user just tapped. The success snackbar is anchored to that button and is skipped when it is detached, so an eager notification could swallow the message in the most ordinary case. The tapped row is updated directly instead, and a second row with the same address catches up on its next bind or when it is tapped.

At the end the order matters less, since a notification only takes effect at the next layout. I still call finish first in both callbacks, ahead of every early return, because those returns are how the state leaks today. The direct setResending(false, view) calls go away altogether: by then the tapped view may show a different invite that has its own request running, and resetting it blindly would be wrong. Notifying also covers an off-screen row that RecyclerView keeps cached and might otherwise show again without binding it.

What the user reads does not change. A failure still shows error_contributor_resend_failed, and a success still shows invitation_sent_to with the name, or invitation_sent when the name is null or empty, with the email in the muted colour. The success message is still dropped when the tapped row is no longer in the window; only the state is now cleared regardless. The phone path keeps going through callbacks.resendPhoneInvite and never enters the tracker.

The email branch gets its own method, resendEmailInvite, since it now has an early exit of its own and was already nested deeply inside resendInvite. The ContributorViewHolder constructor takes the tracker as one more argument. The adapter's onCreateItemViewHolder passes it, and that is probably the only place that builds this holder, though it is worth checking. The outside code I know of uses the adapter's own constructor, its callbacks interface and UserViewHolder, none of which change. The signatures of resendInvite and bind also stay as they are.

There are two things to confirm. The callbacks already touch views directly, so they presumably run on the main thread, and the tracker relies on that because it has no locking. It also relies on every request ending in onSuccess or onFailure. If one could end in neither, the progress would last as long as the adapter does, whereas today it lasts until something happens to reset that view.

A test should bind a holder to a@example.com, start a resend, rebind the same holder to b@example.com and expect a clickable button with no progress. Binding a second holder to a@example.com should show progress until the request completes. Another case should complete the request successfully with the tapped view detached and expect the address to be free again, with its row notified. The last one should tap two rows that share an address and expect exactly one addFrameContributor call.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,6 +95,10 @@
      */
     public List<InviteSuggestion> inviteSuggestions;
     public final InviteSuggestionListener suggestionListener = new InviteSuggestionListener();
+    /**
+     * Running email resends, shared by all pending-invite rows of this adapter.
+     */
+    public final ResendTracker resendTracker = new ResendTracker();
 
     public FrameMembersAdapter(Frame frame, Lifecycle lifecycle, FragmentActivity activity, boolean clickableRows, boolean showInvitePrompt, String frameName, ContributorAdapterCallbacks adapterCallbacks, HashMap<String, Integer> contributorCounts) {
         this.clickableRows = clickableRows;
@@ -130,7 +136,7 @@
         // value reaches assertFail and returns null.
         if (viewType == 1) {
             View v = inflater.inflate(R.layout.list_item_pending_contributor, parent, false);
-            return new ContributorViewHolder(v, frame, activity, callbacks);
+            return new ContributorViewHolder(v, frame, activity, callbacks, resendTracker);
         }
         if (viewType == 2) {
             View v = inflater.inflate(R.layout.list_item_contributor, parent, false);
@@ -432,20 +438,24 @@
         public final ContributorAdapterCallbacks callbacks;
         public final FragmentActivity activity;
         public final ImageView iconImage;
-
-        public ContributorViewHolder(View v, Frame frame, FragmentActivity activity, ContributorAdapterCallbacks callbacks) {
+        public final View resendButton;
+        public final ResendTracker resendTracker;
+
+        public ContributorViewHolder(View v, Frame frame, FragmentActivity activity, ContributorAdapterCallbacks callbacks, ResendTracker resendTracker) {
             super(v);
             this.frame = frame;
             this.activity = activity;
             this.callbacks = callbacks;
+            this.resendTracker = resendTracker;
 
             nameText = v.findViewById(R.id.pending_name_text);
             iconImage = v.findViewById(R.id.icon_image);
             avatar = v.findViewById(R.id.pending_thumbnail_image);
+            resendButton = v.findViewById(R.id.resend_button);
             v.findViewById(R.id.more_button).setOnClickListener(this);
             // token here is the field, read at tap time, so it is the token from the latest bind.
             // The tapped button view is passed on for the progress toggle.
-            v.findViewById(R.id.resend_button).setOnClickListener(new View.OnClickListener() {
+            resendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     resendInvite(token, view);
@@ -455,6 +465,8 @@
 
         public void bind(ContributorToken token) {
             this.token = token;
+            // The view may have shown another invite before, so the button is set on every bind.
+            setResending(resendTracker.isResending(token), resendButton);
 
             // A forced-WiFi row without an email shows the add-email prompt and does not set the
             // avatar. Any other token shows its contributor name, or its key when the name is
@@ -486,7 +498,8 @@
 
             // Phone resends go through the host callbacks and need a phone number, an activity and
             // a stored frame for the token's frame id. Failing that, a token email triggers a
-            // direct addFrameContributor request. With neither, assertFail is called.
+            // direct addFrameContributor request, unless one is already running for that email.
+            // With neither, assertFail is called.
             Frame frameForToken = ClientData.getInstance().getFrameManager().getFrame(token.getFrameId());
             if (token.getPhoneNumber() != null && activity != null && frameForToken != null) {
                 ClientAnalytics.getInstance().track("Members: ResendPending", new HashMap<String, Object>() {{
@@ -495,47 +508,63 @@
                 }});
                 callbacks.resendPhoneInvite(frameForToken, token.getPhoneNumber(), token.getContributorName());
             } else if (token.getEmail() != null) {
-                ClientAnalytics.getInstance().track("Members: ResendPending", new HashMap<String, Object>() {{
-                    put(ClientAnalytics.KEY_STRING_INVITE_EMAILS, new ArrayList<String>() {{ add(token.getEmail()); }});
-                    put(ClientAnalytics.KEY_INT_COUNT, 1);
-                }});
-                // Shows the progress indicator in place of the button text and disables clicks
-                // until the request completes.
-                setResending(true, view);
-                final ContributorToken resendToken = token;
-                ClientAPI.getInstance().addFrameContributor(token.getFrameId(), token.getEmail(), null, token.getContributorName(), new ClientAPI.ApiCallback2<AddContributorResult>(view.getContext()) {
-                    @Override
-                    public void onFailure(APIClient.APIException error) {
-                        if(view.getContext() == null) {
-                            return;
-                        }
-                        String message = view.getContext().getString(R.string.error_contributor_resend_failed);
-                        setResending(false, view);
-                        AppMessages.createMessage(message, view.getContext(), null, AppMessages.MessageDuration.SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(AddContributorResult result) {
-                        // Results arriving after the row has left the window are dropped.
-                        if (view.getContext() == null || !view.isAttachedToWindow()) {
-                            return;
-                        }
-
-                        String contributorName = resendToken.getContributorName();
-                        String message = view.getContext().getString(R.string.invitation_sent_to, contributorName);
-                        // A null or empty contributor name falls back to the generic sent message.
-                        if (contributorName == null || contributorName.equals("")) {
-                            message = view.getContext().getString(R.string.invitation_sent);
-                        }
-                        AppMessages.Message2 snackbar = AppMessages.createSnackbar(message, view, AppMessages.shortOptions());
-                        snackbar.setTwoColorText(message, resendToken.getEmail(), -1, ColorUtils.getColor(view.getContext(), R.color.whiteMuted));
-                        snackbar.show();
-                        setResending(false, view);
-                    }
-                }, null);
+                resendEmailInvite(token, view);
             } else {
                 AppLog.assertFail("onResendInvite cannot send phone number and email is null");
             }
+        }
+
+        /**
+         * Sends the invite again to the token's email, which must not be null. The callbacks never
+         * reset the tapped view themselves, because it may show another invite by then; finishing
+         * in the tracker rebinds the right row.
+         */
+        public final void resendEmailInvite(ContributorToken resendToken, View view) {
+            final String resendEmail = resendToken.getEmail();
+            // Another row with the same email may have a request running. This row then shares its
+            // progress and sends nothing.
+            if (!resendTracker.start(resendEmail)) {
+                setResending(true, view);
+                return;
+            }
+
+            ClientAnalytics.getInstance().track("Members: ResendPending", new HashMap<String, Object>() {{
+                put(ClientAnalytics.KEY_STRING_INVITE_EMAILS, new ArrayList<String>() {{ add(resendEmail); }});
+                put(ClientAnalytics.KEY_INT_COUNT, 1);
+            }});
+            // Shows the progress indicator in place of the button text and disables clicks until
+            // the request completes.
+            setResending(true, view);
+            ClientAPI.getInstance().addFrameContributor(resendToken.getFrameId(), resendEmail, null, resendToken.getContributorName(), new ClientAPI.ApiCallback2<AddContributorResult>(view.getContext()) {
+                @Override
+                public void onFailure(APIClient.APIException error) {
+                    resendTracker.finish(resendEmail);
+                    if(view.getContext() == null) {
+                        return;
+                    }
+                    String message = view.getContext().getString(R.string.error_contributor_resend_failed);
+                    AppMessages.createMessage(message, view.getContext(), null, AppMessages.MessageDuration.SHORT).show();
+                }
+
+                @Override
+                public void onSuccess(AddContributorResult result) {
+                    resendTracker.finish(resendEmail);
+                    // Only the message is dropped when the tapped row has left the window.
+                    if (view.getContext() == null || !view.isAttachedToWindow()) {
+                        return;
+                    }
+
+                    String contributorName = resendToken.getContributorName();
+                    String message = view.getContext().getString(R.string.invitation_sent_to, contributorName);
+                    // A null or empty contributor name falls back to the generic sent message.
+                    if (contributorName == null || contributorName.equals("")) {
+                        message = view.getContext().getString(R.string.invitation_sent);
+                    }
+                    AppMessages.Message2 snackbar = AppMessages.createSnackbar(message, view, AppMessages.shortOptions());
+                    snackbar.setTwoColorText(message, resendEmail, -1, ColorUtils.getColor(view.getContext(), R.color.whiteMuted));
+                    snackbar.show();
+                }
+            }, null);
         }
 
         /**
@@ -834,6 +863,41 @@
         }
     }
 
+    /**
+     * Knows which invites are being resent by email. Rows ask it on every bind, so the progress
+     * follows the invite and not the recycled view. Invites are identified by email, because the
+     * token objects can be replaced while a request is running. Main thread only.
+     */
+    public class ResendTracker {
+
+        private final Set<String> resendingEmails = new HashSet<>();
+
+        public boolean isResending(ContributorToken token) {
+            return resendingEmails.contains(token.getEmail());
+        }
+
+        /**
+         * Returns false when a resend to this email is already running. No row is notified: a
+         * rebind could detach the tapped button, which anchors the success message.
+         */
+        public boolean start(String email) {
+            return resendingEmails.add(email);
+        }
+
+        /**
+         * Forgets the resend and rebinds every pending row that carries the email, wherever it is
+         * in the list by now.
+         */
+        public void finish(String email) {
+            resendingEmails.remove(email);
+            for (int index = 0; index < contributorTokens.size(); index++) {
+                if (email.equals(contributorTokens.get(index).getEmail())) {
+                    notifySectionItemChanged(1, index);
+                }
+            }
+        }
+    }
+
     public class InviteSuggestionListener extends com.rendania.client.data.InviteSuggestionListener {
         @Override
         public void onInviteSuggestionsLoaded(UUID frameId, List<InviteSuggestion> suggestions) {
